When the repeated MFA sign-in on the destination panel ends without a result, the panel simply becomes usable again and the user is told nothing. Tell the user that the sign-in did not finish, at which stage, and that the destination keeps its current access information.

The run has two steps that can end it early. BSetHandler.updateOffice365Mfa produces the authorised info, and testConnectWithMfa then confirms it. If either returns null, the thread just returns, and the comment at the first check states outright that there are no changes and no message. All the user sees is the panel being enabled again. That says nothing about whether new access info was taken, which matters because the only purpose of this run is to replace it.

I want each null branch to say what happened before it returns. JMainPanel.showColoredMessage is the natural channel, with the item panel's own controller and section colour, so the text appears where the user is working. One shared sentence for both branches would be shorter, but the stages differ for the user: in the first no authorised info came back, while in the second the sign-in went through and only its confirmation is missing. Throwing an exception to get a message out would treat an ordinary cancel as a fault, so I keep the early returns.

Take updateOffice365Mfa returning null: today the run returns silently, and afterwards it shows "The sign-in was not completed. The destination keeps its current access information." and then returns. If it returns info but testConnectWithMfa returns null, today is equally silent, and afterwards the text says the sign-in was not confirmed. When both return info, neither branch is entered and no new message appears. The wording avoids "cancelled" because null may also stand for something other than the user backing out.

The class comment and the comment at the first check both promise silence, so they have to change too. The message comes before the return, so the finally block still re-enables the panel afterwards. It remains to be checked whether testConnectWithMfa already reports some refusals itself, in which case the user would see two messages, and whether these fixed English texts should go through translation. A test should pin one message per null step, the right text for each, and no stored access info in either case.

@@ -2,7 +2,8 @@
  * Runs as its own thread to redo the item panel's Office 365 MFA sign-in while the panel is
  * disabled. It starts from access info with the user, password, tenant and client fields blanked
  * and lets BSetHandler.updateOffice365Mfa produce authorised info. The item panel then confirms
- * that info through testConnectWithMfa, and a null from either step ends the run quietly.
+ * that info through testConnectWithMfa. A null from either step ends the run with a message that
+ * tells the user which step did not finish and that the current access info is kept.
  * Confirmed info is stored on the destination and in the item panel, which is reloaded.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -43,17 +44,24 @@
 
 			final AppCredentials authorizedInfo = BSetHandler.updateOffice365Mfa(destinationPanel.mainController, destinationPanel.sectionColor, destinationPanel.backupSet, tempInfo, null);
 
-			// A null result ends the run with no changes and no message; the finally block still
-			// re-enables the panel.
+			// A null result ends the run with nothing stored, and the user is told so; the finally
+			// block still re-enables the panel.
 			if (authorizedInfo == null)
 			{
+				JMainPanel.showColoredMessage(destinationPanel.mainController, destinationPanel.sectionColor, 0,
+					"The sign-in was not completed. The destination keeps its current access information.", true);
+
 				return;
 			}
 
 			final AppCredentials confirmedInfo = destinationPanel.testConnectWithMfa(authorizedInfo, true, destinationPanel.isPathStyleSelected()); // tempInfo.isPathStyle: the flag tempInfo was built with; confirmAccessInfo -> testConnectWithMfa with verification skipped (authorize / consent the MFA-signed info, null on cancel)
 
+			// The sign-in itself went through here, so the message names the confirmation instead.
 			if (confirmedInfo == null)
 			{
+				JMainPanel.showColoredMessage(destinationPanel.mainController, destinationPanel.sectionColor, 0,
+					"The sign-in was not confirmed. The destination keeps its current access information.", true);
+
 				return;
 			}
 
